ProjectMeta says it is an immutable value holder, but the two list fields, testingLabs and changeRequests, keep whatever list the caller passed in. If that list is changed later, the record's contents, equals result and hash code change with it. Anyone holding the public field can also mutate it. Each instance should keep its own read-only snapshot of both lists. A null list should still be accepted and stay null.

The constructor stores every argument as it arrives, and its own comment says so: no null checks and no list copying. For the strings and the boolean that is harmless, because they cannot change. For testingLabs and changeRequests it breaks the class's promise. The instance shares the caller's list, so the caller can change it later. Anything that reads the public final field can also change it through add or clear. Both lists feed equals and hashCode, so a ProjectMeta used as a map key or kept in a set can change its hash after insertion and stop being found. Callers in the project screens and loaders only read these lists: they call isEmpty and iterate changeRequests, and check testingLabs for emptiness. Read-only copies therefore cost them nothing.

I want the fix in the constructor. The fields are public and final, and callers read them directly rather than through getters, so copying on access is not possible. The snapshot has to be taken once, when the instance is built. I considered wrapping the argument in Collections.unmodifiableList alone. That blocks writes through the field, but the view still follows the caller's original list, so half the problem remains. Copying into a new ArrayList and then wrapping it removes both routes. I avoid List.copyOf because it throws on a null list and on null elements. Neither is rejected today, and since equals compares these fields through a helper, a null list is probably tolerated now.

I will put the copy in one small private static helper, used for both list fields. The helper returns null for null and otherwise returns an unmodifiable wrapper around a fresh ArrayList. It sits just above the constructor. The default constructor passes V3.x_2.e for both lists and now gets its own empty copies. An empty ArrayList compares equal to any other empty list under the List contract, so two default instances should still be equal, assuming the equality helper defers to equals, which is probably the case. The raw List type stays as it is, matching the rest of the file. Only the imports for ArrayList and Collections are new. The constructor comment must be rewritten, because "no list copying" will no longer be true.

Here is an example. The caller builds a mutable list holding "LabA", passes it as testingLabs, and then adds "LabB". Today meta.testingLabs has size 2, and hashCode gives a different value than before the add. After the fix it keeps size 1 and the same hash. A second example: code calls meta.changeRequests.clear(). Today that silently empties the record. After the fix it throws UnsupportedOperationException. This is a difference a caller could notice, and no reader in the program does this.

A test should pin down four things. Mutating the source list after construction leaves the fields, equals and hashCode unchanged. Both fields reject add and clear. A null list argument yields a null field. Two default instances remain equal with equal hash codes.

@@ -1,5 +1,7 @@
 package app.meetings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +37,20 @@
     }
 
     /**
-     * References are stored exactly as passed, with no null checks and no list copying in this
-     * class.
+     * Takes a read-only snapshot of a caller's list so later changes to it cannot alter this
+     * record; a null list stays null.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Strings and pendingDelete are stored exactly as passed, with no null checks. testingLabs and
+     * changeRequests are copied into read-only lists, so the instance does not share the caller's
+     * lists; a null list is kept as null.
      */
     public ProjectMeta(String id, String regulationProcedure, String regulatoryFlow, String targetRegistrationDate, String consultingAgency,
                        List testingLabs, String medicalDeviceId, List changeRequests, String completedAt, boolean pendingDelete,
@@ -46,9 +60,9 @@
         this.regulatoryFlow = regulatoryFlow;
         this.targetRegistrationDate = targetRegistrationDate;
         this.consultingAgency = consultingAgency;
-        this.testingLabs = testingLabs;
+        this.testingLabs = snapshot(testingLabs);
         this.medicalDeviceId = medicalDeviceId;
-        this.changeRequests = changeRequests;
+        this.changeRequests = snapshot(changeRequests);
         this.completedAt = completedAt;
         this.pendingDelete = pendingDelete;
         this.country = country;
